Smiley images in comments, posts and chat text always sit on the bottom of the line, because the spans use the image span's default alignment. Screens that show small 18–20dp smileys next to text need them on the text baseline instead, and today a caller cannot choose. Callers should be able to pick bottom or baseline alignment, and every existing call should look exactly as it does now.

The manager turns every matched code that has a drawable id into an `ImageSpan` built with the single-argument constructor, `new ImageSpan(drawable)`. That constructor uses `ImageSpan.ALIGN_BOTTOM`, so the square image's lower edge lines up with the bottom of the line, including the descent. The size is already a parameter: callers pass 18 or 20 for list items and comments, and the one-argument overload passes 25. Alignment, though, is fixed inside the loop. A screen that wants the image on the baseline, so it lines up with the letters beside it, has no way to ask for that.

I want the alignment to be a parameter next to the size. I add a three-argument `replaceSmileys(text, size, verticalAlignment)` that does the real work, and turn the existing two-argument method into a one-line delegate. It passes `ImageSpan.ALIGN_BOTTOM`, which is exactly what the span used until now. The one-argument overload already delegates to the two-argument one with 25, so it ends up at the same defaults.

I could instead add a boolean such as "baseline or not". But the platform already names these choices with `ImageSpan` constants, and an int lets a caller pass those directly. I could also store the alignment on the singleton. That would be wrong here, because the singleton is shared by every screen. One screen switching it would change how comments render on all the others.

The one edge is the value itself. `DynamicDrawableSpan` only checks for `ALIGN_BASELINE` when it draws, so any other number quietly renders as bottom. I accept only `ALIGN_BOTTOM` and `ALIGN_BASELINE`, the two values every API level handles, and throw `IllegalArgumentException` for anything else. A mistaken constant then fails loudly instead of looking like it works.

Nothing else changes:
- Matching is the same.
- Codes without a drawable still stay plain text.
- The square bounds still come from `CommonUtils.dpToPx(size, context)`.
- The builder still keeps the original characters, so the text length is unchanged.

I also extend the comment about the overloads so it states the default alignment.

For an example, suppose "[a]" is one of the loaded codes and I call `replaceSmileys("hi[a]", 20)`. Today that produces one span over positions 2 to 5 whose `getVerticalAlignment()` is `ALIGN_BOTTOM`. After the change the same call produces the identical span with the same alignment. `replaceSmileys("hi[a]", 20, ImageSpan.ALIGN_BASELINE)` gives the same range and bounds, but with alignment `ALIGN_BASELINE`. Passing 7 as the alignment throws before any span is created.

A test should pin down three things: the two- and one-argument calls still yield `ALIGN_BOTTOM` spans, the three-argument call carries the requested alignment onto every span it creates, and an unsupported value is rejected.

@@ -121,6 +121,21 @@
 	 * 根据输入的text和size显示表情
 	 */
 	public CharSequence replaceSmileys(CharSequence text, int size) {
+		return this.replaceSmileys(text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 根据输入的text、size和对齐方式显示表情
+	 * verticalAlignment must be ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+	 */
+	public CharSequence replaceSmileys(CharSequence text, int size,
+			int verticalAlignment) {
+		// Any other value would silently render as bottom alignment, so it is rejected.
+		if (verticalAlignment != ImageSpan.ALIGN_BOTTOM
+				&& verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException(
+					"Unsupported vertical alignment: " + verticalAlignment);
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				text);
 
@@ -132,9 +147,10 @@
 				Drawable drawable = context.getResources().getDrawable(
 						resourceId);
 				// The image is a square whose side is the given size in dp converted to pixels,
-				// and the one-argument overload passes 25.
+				// and the one-argument overload passes 25. The one- and two-argument overloads
+				// keep ImageSpan.ALIGN_BOTTOM.
 				drawable.setBounds(0, 0, CommonUtils.dpToPx(size, context), CommonUtils.dpToPx(size, context));
-				builder.setSpan(new ImageSpan(drawable), matcher.start(),
+				builder.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(),
 						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
